The endless avatar strip rebinds rows constantly while it scrolls, and every bind rebuilds the same rounded-corner image options and a fresh click listener. Binding should do only the per-item work. Taps must still deliver the tapped item and respect a listener set later.

The strip reports Integer.MAX_VALUE items, so onBindViewHolder runs for every row that scrolls into view, for as long as the strip keeps moving. Each bind does several things that never depend on the position. It converts 7.5 dp through DisplayUtil.dip2px, allocates a RoundedCorners transformation, and wraps it in a new RequestOptions via bitmapTransform. It also allocates a new anonymous View.OnClickListener that captures matchData. Only the MatchData lookup and the Glide load of its head image actually vary from row to row.

I plan to build the RequestOptions once in the constructor and keep it in a final field. Glide's apply merges the options into the request instead of mutating them, so sharing one instance across rows is safe. The click listener moves to onCreateViewHolder, so it is created once per recycled view rather than once per bind. The bound item then has to travel with the view, and I store it as a keyed tag on itemView during bind. I use the key R.id.img rather than the plain setTag slot, because that slot may be used by Glide for its own request tracking. The id is an existing resource id, which setTag(int, Object) requires. A field on the view holder would also work, but the keyed tag keeps the holder class untouched.

Tap behaviour stays as it is. The listener still reads onItemClickListener when tapped, so a listener set after binding still fires, and the comment saying so stays true. The early return for a null or empty list is unchanged. In that case no tag is set, and on a fresh row the tap is ignored by the instanceof check. Before, a fresh row had no listener at all, and a recycled row kept its old one. After, a recycled row still holds its previous tag, so it behaves the same way. I am also correcting the comment about the 7.5 dp radius, since that value is now resolved in the constructor.

With five items at position 12, both versions load item 12 % 5 = 2 and a tap reports that item. Today that bind also allocates a listener, a RoundedCorners and a RequestOptions. Afterwards it performs a single setTag. A test should confirm that a tap on a rebound row reports its new item and not the item it showed before recycling.

@@ -31,15 +31,31 @@
      */
     private final List<MatchData> mData;
     private AutoPollRightAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Built once: the rounded corner transformation is the same for every row.
+     */
+    private final RequestOptions avatarOptions;
 
     public AutoPollRightAdapter(Context context, List<MatchData> items) {
         mData = items;
         this.context = context;
+        avatarOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(7.5)));
     }
 
     @Override
     public AutoPollRightAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_poll, parent, false);
+        // One listener per row view; onBindViewHolder stores the bound item as a keyed tag.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read when tapped, so setting it after binding still works.
+                Object bound = v.getTag(R.id.img);
+                if (onItemClickListener != null && bound instanceof MatchData) {
+                    onItemClickListener.onItemClick((MatchData) bound);
+                }
+            }
+        });
         return new AutoPollRightAdapter.BaseViewHolder(view);
     }
 
@@ -52,20 +68,13 @@
         // Example: 5 items and position 12 give 12 % 5 = 2, the third item.
         final MatchData matchData = mData.get(position % mData.size());
         // The error drawable replaces the image only when loading fails; the corner radius is 7.5
-        // dp passed through DisplayUtil.dip2px.
+        // dp, passed through DisplayUtil.dip2px once in the constructor.
         Glide.with(context).load(matchData.getHeadImage()).error(R.mipmap.default_avatar)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(7.5))))
+                .apply(avatarOptions)
                 .into(holder.imgPic);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when tapped, so setting it after binding still works.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(matchData);
-                }
-            }
-        });
+        // Keyed tag, so it cannot clash with a plain tag Glide may set on the target view.
+        holder.itemView.setTag(R.id.img, matchData);
     }
 
     public void setOnItemClickListener(AutoPollRightAdapter.OnItemClickListener onItemClickListener) {
